Code-table groups are loaded into the shared cache once and then served from it. The only way a group is reread from its table is when the cached list is missing or empty, so rows changed in the database stay stale until a full initData runs. A caller's map can also hold a null table name for a group that was registered later, and findDataList then never reloads that group for that map. I want to reload one group, several groups, or every group of one table on demand, and to mark a group stale so its next lookup rereads it.

Today findDataList is the only place where a whole group's rows come back from the database after initData. It reads the bare group key from the cache and reloads only when that value is null or empty. A group that is cached with rows is therefore served as it is for as long as the cache keeps it, whatever happens to the table behind it. updateOneData covers a single item through findData, but nothing covers a whole group. The class is the one place that knows how group keys, prefixed table-name keys and the reload hooks fit together, so the missing operations belong here.

The second weakness is in getTableNM. Its comment says so plainly: when the caller's map has no entry, whatever the cache returns, null included, is stored in the map. If a lookup happens before the group's table is registered, that map keeps a null under the prefixed key. Every later findDataList with the same map then finds no table name and returns the empty or null cached value as it is, even after another caller has registered the table in the cache. Only a fresh map, or updateOneData for that key, would get past this.

I want four things. The first reloads one group from its table regardless of what is cached, with the same keys as findDataList. The second marks one group stale without touching the database. The third refreshes a list of group keys and reports what happened to each. The fourth refreshes every group the caller's map ties to one table name, because a change in a table usually affects all of its groups. The map holds exactly that relation: initData and updateOneData both put the prefix plus group key mapped to the table name into it.

The reload step that findDataList does on a miss, getDataList followed by exchangeDataList and putDataList, becomes a private reloadDataList placed next to exchangeDataList, and findDataList calls it. The helper does the same three steps in the same order and returns the list. The miss path therefore keeps its behaviour, including the fact that it relies on a subclass overriding getDataList. I add no null handling there, because that would change what findDataList does today when nothing is overridden.

For the table name, the refresh path must not use getTableNM. That method trusts the map first, and the stale null in the map is exactly what I need to get past. A private getFreshTableNM asks the cache first, since the cache is shared between callers, and it writes a non-empty answer back into the map so later getTableNM calls see it. Only if the cache has nothing does it fall back to the map entry. I leave getTableNM alone because subclasses call it, and its map-first behaviour is documented.

refreshDataList resolves the group key with getGrpKey and gives up with null for a blank key. It then resolves the table name and gives up with null when there is none, leaving the cache untouched in that case. Otherwise it puts an empty list under the bare group key and reloads. Marking the group stale first matters. Whether the rows end up in the cache depends on the subclass's putDataList, and I cannot be sure that hook stores an empty list when the table has no rows left. Putting the empty list first means old rows never survive a refresh. The cache already holds lists under bare keys, which findDataList casts back to List<V>, so storing an ArrayList there fits how the cache is used.

invalidateDataList is the cheap variant. It puts an empty list under the bare group key, which findDataList treats as a miss on its next call. It also removes a null or empty table-name entry for that key from the caller's map. The next getTableNM then asks the cache again instead of repeating the stale null. A non-empty map entry stays, because the next reload needs it. It returns false only when the keys give no group key.

I considered making invalidation write through putDataList instead of the cache. I rejected that: putDataList is a hook whose effect the base class does not control, while the empty-list-means-miss rule is stated right in findDataList. I also considered a refresh overload that takes a table name, like updateOneData does. With varargs, a signature of map, table name and keys next to map and keys would be ambiguous for every call with string arguments, so the table has to come from the registrations.

refreshDataLists walks the given keys in order and passes each one as a single key to refreshDataList. getGrpKey returns a single non-blank key unchanged, so both plain keys and four-part FQN composite keys work. The result is a LinkedHashMap from key to the number of rows reloaded, which is why the import is needed. A key that could not be refreshed needs a value distinct from zero, since zero is a legitimate row count for a table that emptied. I add a public constant REFRESH_SKIPPED of -1 and use it for that. I do not reuse Utility.NG, because updateOneData pairs it with 1 as a success flag and it is probably zero.

refreshTable returns an empty map for a blank table name. Otherwise it collects the matching group keys first: keys that are non-null, start with Utility.grpKeyPrefix and map to that table name exactly, with the prefix stripped. Only then does it hand them to refreshDataLists. Collecting first keeps me from iterating the map while refreshDataList writes table names back into it. Those writes replace existing keys, but the separate list makes the point moot.

Two examples. Say group "K" is cached with three rows and its table now has four. Today findDataList(map, "K") returns the three cached rows indefinitely. Afterwards, refreshDataList(map, "K") caches an empty list, reads the four rows through getDataList, converts them and passes them to putDataList, and returns the four. refreshDataLists(map, ["K", "X"]), where "X" has no table name anywhere, gives {K=4, X=-1}. In the second case, the map holds the prefix plus "K" mapped to null from an early lookup, and the cache now holds the table name. Today findDataList keeps returning the empty cached value for that map. After invalidateDataList(map, "K"), the null entry is gone, getTableNM reads the name from the cache, and the next findDataList reloads.

A few comments need to follow. The class header now names the new operations. The putDataList javadoc should say it is also called on refresh. The getTableNM comment about later calls skipping the cache should mention that invalidation clears such a null entry and that refresh looks in the cache first. The initData remark about the map should note that refreshTable finds groups through it. None of initData, updateOneData or getGrpKey changes.

Tests should pin down several cases: a refresh replaces cached rows with the rows getDataList now returns; a refresh that finds no rows leaves an empty list rather than the old one; an unknown group yields null and -1 and leaves the cache as it was; invalidation of a map holding a null table name lets the next findDataList reload; and refreshTable picks only the groups whose map value equals the table name, with the prefix stripped from the reported keys. A subclass like the test's getDataList override is enough to drive all of this.

@@ -4,8 +4,10 @@
  * group it records the table name under Utility.grpKeyPrefix plus the group key, in both the cache
  * and the caller's map, then converts the rows to V and passes them to the putDataList and putData
  * hooks. findDataList reads a group's list from the cache and, on a miss, finds the table name
- * through getTableNM and reloads the rows through getDataList. getGrpKey builds keys from one, two
- * or four strings.
+ * through getTableNM and reloads the rows through getDataList. refreshDataList reloads a group from
+ * its table even when the cache still holds rows, invalidateDataList marks a group stale so the next
+ * findDataList reloads it, and refreshDataLists and refreshTable do the same for several groups at
+ * once. getGrpKey builds keys from one, two or four strings.
  */
 package com.tortevio.common.codetable.template;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
 {
     protected static final AuchanLogger log= AuchanLogger.getLogger(jCodeTableServiceFacadeImpl.class);
     private Class<V> entityClassV  = null;
+    /** Count reported by refreshDataLists and refreshTable for a group that could not be refreshed. */
+    public static final int REFRESH_SKIPPED = -1;
     protected IAuchan_Cache cache = auchan_cache.getCodetableCache();
 
     
@@ -57,7 +62,7 @@
             // findDataList reads as the cached value list.
             cache.put(Utility.grpKeyPrefix+grp.getGrpkey(), grp.getTablename());
             // The caller's map gets the same mapping, so getTableNM can resolve the table without
-            // going to the cache.
+            // going to the cache, and refreshTable can find every group of a table.
             resultTBList.put(Utility.grpKeyPrefix+grp.getGrpkey(), grp.getTablename());
             String grekey = po.getGrpkey();
             // Each row is copied property by property into a new V instance; putData then receives
@@ -104,10 +109,76 @@
             // With no table name known there is nothing to reload, so the null or empty cached
             // value is returned as it is.
             if(tblname == null || tblname.isEmpty()){return vodatalist;}
-            vodatalist = exchangeDataList(getDataList(tblname,grpkey).iterator());
-            putDataList(grpkey, vodatalist);
+            vodatalist = reloadDataList(tblname,grpkey);
         }
         return vodatalist;
+    }
+    
+    /**
+     * Reloads one group from its table even when the cache still holds rows for it, so changes made
+     * in the table become visible without running initData again. Takes the same keys as
+     * findDataList. The group is first marked stale, so rows that are gone from the table do not
+     * stay in the cache even when the reload finds none. The table name is looked up in the cache
+     * before the caller's map, since a table registered through another map is only found there.
+     * Returns the reloaded list, or null when the keys give no group key or no table name is known,
+     * in which case the cache is left as it is.
+     */
+    public List<V> refreshDataList(Map<String, String> datalist, String ... paramkey){
+        String grpkey = getGrpKey(paramkey);
+        if(StringUtils.isBlank(grpkey)){ return null;}
+        String tblname = getFreshTableNM(datalist,grpkey);
+        if(tblname == null || tblname.isEmpty()){return null;}
+        cache.put(grpkey, new ArrayList<V>());
+        return reloadDataList(tblname,grpkey);
+    }
+    
+    /**
+     * Marks one group stale without reading its table: an empty list is cached under the bare group
+     * key, which findDataList treats as a miss and reloads on its next call. A null or empty table
+     * name left in the caller's map by getTableNM is dropped so that the next lookup asks the cache
+     * again. Returns false when the keys give no group key.
+     */
+    public boolean invalidateDataList(Map<String, String> datalist, String ... paramkey){
+        String grpkey = getGrpKey(paramkey);
+        if(StringUtils.isBlank(grpkey)){ return false;}
+        cache.put(grpkey, new ArrayList<V>());
+        String tblname = datalist.get(Utility.grpKeyPrefix+grpkey);
+        if(tblname == null || tblname.isEmpty()){
+            datalist.remove(Utility.grpKeyPrefix+grpkey);
+        }
+        return true;
+    }
+    
+    /**
+     * Refreshes each given group key through refreshDataList, in list order. The result maps every
+     * key to the number of rows reloaded for it, or to REFRESH_SKIPPED when the key is blank or no
+     * table name is known for it.
+     */
+    public Map<String, Integer> refreshDataLists(Map<String, String> datalist, List<String> grpkeylist){
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for(String grpkey : grpkeylist){
+            List<V> vodatalist = refreshDataList(datalist, grpkey);
+            result.put(grpkey, vodatalist == null ? REFRESH_SKIPPED : vodatalist.size());
+        }
+        return result;
+    }
+    
+    /**
+     * Refreshes every group that the caller's map registers under the given table name, as initData
+     * and updateOneData record it. Returns the same per-group counts as refreshDataLists, and an
+     * empty map for a blank table name.
+     */
+    public Map<String, Integer> refreshTable(Map<String, String> datalist, String tblname){
+        if(StringUtils.isBlank(tblname)){ return new LinkedHashMap<String, Integer>();}
+        List<String> grpkeylist = new ArrayList<String>();
+        // Group keys are collected first, because refreshDataList writes back into the same map.
+        for(Map.Entry<String, String> entry : datalist.entrySet()){
+            String key = entry.getKey();
+            if(key != null && key.startsWith(Utility.grpKeyPrefix) && tblname.equals(entry.getValue())){
+                grpkeylist.add(key.substring(Utility.grpKeyPrefix.length()));
+            }
+        }
+        return refreshDataLists(datalist, grpkeylist);
     }
     
     /**
@@ -147,6 +218,8 @@
     
     /**
      * 默认不做处理，由实现类重写
+     * Called with the converted rows by initData, by the reload in findDataList and by
+     * refreshDataList, refreshDataLists and refreshTable.
      * @param grekey
      * @param volist
      */
@@ -159,6 +232,16 @@
      */
     public void putData(String grekey,V vo){
     };
+    
+    /**
+     * Reads the group's rows from its table through getDataList, converts them to V and hands them
+     * to putDataList. Shared by the cache-miss path of findDataList and by refreshDataList.
+     */
+    private List<V> reloadDataList(String tblname,String grpkey){
+        List<V> vodatalist = exchangeDataList(getDataList(tblname,grpkey).iterator());
+        putDataList(grpkey, vodatalist);
+        return vodatalist;
+    }
     
     private List<V> exchangeDataList(Iterator it){
         List<V> tlist = new ArrayList<V>();
@@ -198,6 +281,8 @@
         String tblname = "";
         // The caller's map is checked before the cache, and whatever the cache returns, null
         // included, is stored in the map, so later calls for the same key skip the cache.
+        // invalidateDataList drops such a null or empty entry again, and refreshDataList asks the
+        // cache first instead of using this method.
         if(datalist.containsKey(Utility.grpKeyPrefix+grpkey)){ tblname = datalist.get(Utility.grpKeyPrefix+grpkey); }
         else {
             tblname = (String) cache.get(Utility.grpKeyPrefix+grpkey);
@@ -206,4 +291,18 @@
         return tblname;
     }
     
+    /**
+     * Resolves the table name for a refresh: the shared cache is asked first, and a name found there
+     * is written back into the caller's map; only when the cache has none is the map entry used.
+     */
+    private String getFreshTableNM(Map<String, String> datalist,String grpkey){
+        String tblname = (String) cache.get(Utility.grpKeyPrefix+grpkey);
+        if(tblname == null || tblname.isEmpty()){
+            tblname = datalist.get(Utility.grpKeyPrefix+grpkey);
+        }else{
+            datalist.put(Utility.grpKeyPrefix+grpkey, tblname);
+        }
+        return tblname;
+    }
+    
 }
